Every time Find is opened from the Edit menu, the dialog pops up relative to the main window again, even if the user had dragged it aside to keep the structure in view on the previous search. Repeated searches mean moving the dialog away each time. The Find dialog should reopen where the user last left it during the session, whether that search was run or cancelled. If that spot is no longer on any attached screen, for example after a monitor is unplugged, it should fall back to the current placement so the dialog never opens out of reach.

Today performAction builds a new Find dialog on each call and places it with find.setLocationRelativeTo(m_parentWindow) before the modal setVisible(true). Nothing about where the dialog was when it closed survives, because the Find object is thrown away at the end of the method. So however far the user dragged the dialog, the next Find starts from the same spot by the main window. That is the gap: Find is used over and over on one sample, and it keeps reopening on top of the area the user moved it off.

The fix belongs in this action, since the action owns the dialog's lifetime. I keep the last position in an instance field, m_lastFindLocation, a java.awt.Point that starts as null. Right after setVisible(true) returns I read find.getLocation() into it. On the next call, if a position is stored and still usable, I call find.setLocation with it. Otherwise I keep the existing setLocationRelativeTo(m_parentWindow) call, so the first opening looks exactly as it does now.

I store the position whether or not the dialog was cancelled. Where the user parks the dialog is a layout choice, not part of the search, so it would be odd for Cancel to forget it. This does not touch the undo logic: the selection is still saved before the dialog opens, tables are still notified and the WorkspaceSelectionUndoableEdit is still registered only when isCancelled() is false, and the cancel branch still only logs. The comment above setVisible says isCancelled is read right after the call. I widen it to mention the location, because that is now read there too and depends on the dialog having closed.

I considered a static field shared by all instances, but a per-instance field is simpler and fits how the action is built. The 3D window menu and the conformation menu each create their own W3DEditFindAction, so each one remembers its own dialog position, which is reasonable. Saving the position to preferences across sessions would bring in a stored setting that other code might rely on, which goes beyond this need. In-memory state for the session is enough.

The main edge case is a position that no longer lies on a screen. A second monitor can be removed or the display layout can change between two searches, and setLocation would then place a modal dialog where the user cannot reach it. That is much worse than the current behaviour. So before reusing the point I check it with a small private helper, isOnAnyScreen. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and returns true if any device's default configuration bounds contain the point. I test the top-left corner because that is where the title bar sits, so a contained corner means the user can grab the dialog again. When the check fails I log at debug level, in the same way as the cancel message, and fall back to placement relative to the parent.

Here are two examples on a single 1920 by 1080 screen at origin 0,0. Under the present lines, a user who drags the dialog to (1500, 200), closes it and picks Find again gets the dialog next to the main window once more. Under the new lines the stored point (1500, 200) lies inside the bounds, so the dialog reopens at (1500, 200). Now suppose the point was stored as (2500, 300) on a second monitor spanning x from 1920 to 3840, and that monitor has since been unplugged. Rectangle.contains treats the right edge as exclusive, so only x from 0 to 1919 is covered, and 2500 fails the check. The helper returns false and the dialog goes back to setLocationRelativeTo(m_parentWindow), as it does today.

Among the new imports, GraphicsDevice, GraphicsEnvironment, Point and Rectangle all come from java.awt, whose event subpackage the file already uses for ActionEvent. getLocation and setLocation are ordinary Component methods on the dialog, like setLocationRelativeTo and setVisible that the file already calls. In a headless environment the screen query would throw, but the modal dialog could not be shown there anyway, so this adds no new failure. The class comment says the action only runs Find and records the selection. I extend it to say that the dialog also reopens at its last position.

A test should open the action, move the dialog to a known point and close it, then check that the next dialog is placed at that point. It should do this once after Cancel and once after a confirmed search. A separate check should feed the helper a point outside every screen's bounds, such as one far beyond the right edge, and expect false. The first call with no stored position should keep the parent-relative placement. The undo history should gain exactly one entry per confirmed search and none per cancel, just as now.

@@ -7,6 +7,10 @@
 import com.welvitix.workspace.actions.WorkspaceSelectionUndoableEdit;
 import com.welvitix.workspace.dialog.Find;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.event.UndoableEditEvent;
@@ -15,7 +19,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs the Find dialog and records only the selection it changes, not a copy of the sample.
+ * Runs the Find dialog and records only the selection it changes, not a copy of the sample. The
+ * dialog reopens where it was last closed, as long as that position is still on a screen.
  */
 public class W3DEditFindAction extends WorkspaceUndoableAction {
 
@@ -24,6 +29,13 @@
      */
 
     private static Logger m_log = LogManager.getLogger(W3DEditFindAction.class);
+
+    /**
+     * m_lastFindLocation - screen position of the Find dialog when it was last closed, or null if
+     * this action has not shown the dialog yet.
+     */
+
+    private Point m_lastFindLocation = null;
 
     /**
      * <p>
@@ -58,10 +70,18 @@
         SavedSelection m_savedSelection = chemicalSample.saveSelection();
 
         Find find = new Find(m_chemicalSampleWindow);
-        find.setLocationRelativeTo(m_parentWindow);
-        // isCancelled is read right after this call, so the dialog is expected to have closed by
-        // then.
+        if (m_lastFindLocation != null && isOnAnyScreen(m_lastFindLocation)) {
+            // Reopen where the user last left the dialog.
+            find.setLocation(m_lastFindLocation);
+        } else {
+            find.setLocationRelativeTo(m_parentWindow);
+        }
+        // isCancelled and the dialog location are read right after this call, so the dialog is
+        // expected to have closed by then.
         find.setVisible(true);
+        // Remembered whether or not the dialog was cancelled; where it sits is a layout choice,
+        // not part of the search.
+        m_lastFindLocation = find.getLocation();
 
         if (!find.isCancelled()) {
             // Tables are notified only when the dialog was not cancelled.
@@ -76,4 +96,26 @@
 
     }
 
+    /**
+     * <p>
+     * Tells whether a point lies on one of the screens currently attached, so that a position
+     * remembered from a monitor that has since been removed is not reused.
+     * </p>
+     *
+     * @param location the screen position to check.
+     * @return true if some screen device contains the position.
+     */
+
+    private static boolean isOnAnyScreen(Point location) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return true;
+            }
+        }
+        m_log.debug("the remembered Find dialog position " + location + " is off screen - placing it by the window instead");
+        return false;
+    }
+
 }
